In the caption font grid, the selected style is announced as the current style every time its cell is bound. While that style downloads, each progress refresh of the cell announces it again, so whatever observes the current style redoes its work for a mere progress step. Announce the selected style only when it becomes current, when it is selected again, when a caller sets the initial selection, or when its download starts, finishes or drops back. Repeated binds in between should stay silent. Highlight, icon and progress overlay must look as they do now.

Today bindItem does two jobs in one pass. It draws the cell, and for the row where position equals selectedPosition it also calls setValue on the view model's current style. The comment there says so plainly: each rebind of that row publishes it again. Drawing is cheap to repeat, but publishing is an event, and a bind is a poor signal for an event because it also happens for reasons that have nothing to do with the user's choice.

The worst of those reasons sits in the same method. The overlay reads getProgress from the item, so the row has to be bound again for a new number to appear. If the selected style is the one being downloaded, which is the likely case after a tap, every refresh of the ring also sends the style out. The observers probably apply the style to a preview, which is much heavier than moving a ring; what they do exactly still has to be checked.

Take a style in the selected row that is bound with progress -1, then 0, 42, 99 and finally 100. The present lines call setValue five times with the same object. Only three of those binds mean something: the style became current, its download began, its download ended. The values 42 and 99 concern the overlay alone. With the new rule the same sequence publishes at -1, 0 and 100 and stays silent at 42 and 99, while the overlay still shows 0, 42 and 99 and is gone at -1 and 100.

The simplest remedy would be to publish only if the view model does not already hold the item. That is too strict. If the same object is updated in place as the download proceeds, the value never looks different, and an observer that needs the finished font would never hear that it is ready. So I remember the phase in which the style was last published as well as the style itself, and a change of phase publishes again.

I use three phases rather than a plain downloading flag. A style could go from -1 straight to 100 between two binds, for example when the transfer is quick and no refresh lands in the middle. A flag would read not downloading both times and swallow the completion. With idle below 0, downloading from 0 to 99 and finished from 100 up, that jump is a change and is published. A download that falls from 42 back to -1 is published too, so a failure does not pass silently.

The remembered style alone is not enough either, because the view model is looked up from the activity and other code may set the current style in the meantime. Today a rebind of the selected row puts this row's style back. I keep that by also comparing the live value with the item: if it is something else, the row publishes. The comparison is by identity on purpose, since a fresh object with the same id may carry different data and ought to be announced. This relies on getCurrentStyle returning ordinary live data with getValue, which the existing setValue call strongly suggests.

Reselection needs care because the adapter allows a selected item to be deselected. If a style is deselected and then chosen again, the view model may still hold it in the same phase, and a naive check would stay quiet where today there is a publication. So when a row is bound as unselected and its item is the remembered one, I forget it. When the selection moves from one style to another, the order of the two binds does not matter: either the old row clears the memory first, or the new row has already replaced it and the old row leaves it alone.

The fragment creates the adapter and calls initSelectedPosition(0), which happens ahead of new items being set according to the comment on that method. That is a deliberate restart of the selection, so it clears the memory as well, and the next bind of the selected row publishes even if the view model already holds that very object. The method keeps its signature and still just assigns the position otherwise.

I split bindItem into selection, icon and download progress steps, called in the same order as the code runs now, so the style is still published before the icon and overlay are touched. The publishing rule gets a method of its own. The phase calculation is shared with the overlay, so the ring and the publication cannot disagree on where a download begins or ends. The overlay's bounds are the same: 99 shows it, 100 and -1 hide it. Without a view model, publishing returns at once, as the null check does now.

One limit remains. If some other field of the selected object changes in place while its phase stays the same, a rebind no longer announces it. Today it does, by accident. I accept that, because progress is the only changing state this adapter draws from, but the observers should be checked for such a dependence before this goes in.

A test should bind the selected row through -1, 0, 42, 99, 100 and expect exactly three publications, then through -1 and 100 and expect two. Further cases are a repeat bind with nothing changed, which publishes nothing; deselecting and reselecting the same style, which publishes again; a foreign value placed in the view model, which the next bind replaces; and a call to initSelectedPosition, after which the next bind publishes. The overlay's visibility at -1, 0, 99 and 100 is worth asserting alongside, since it now rests on the shared phase.

@@ -2,7 +2,8 @@
  * Binds caption styles into grid cells. The selected cell gets a highlight background and is
  * published as the view model's current style, while the others get a transparent one. The icon is
  * a fixed "none" image for the default caption id and a rounded image loaded from the icon URL
- * otherwise. A progress overlay shows while a download is between 0 and 99.
+ * otherwise. A progress overlay shows while a download is between 0 and 99. Progress steps within
+ * that range refresh the overlay only; they do not publish the selected style again.
  */
 package com.coloros.videoeditor.oversea;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 
 public class OverseaFontCaptionAdapter extends BaseRecycleAdapter<CaptionStyleBean> {
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_FINISHED = 2;
+
     private final int cornerRadius;
     private FontPreviewViewModel previewViewModel;
+    // The style last published from here and its download phase at that time; the style is null
+    // when the next bind of the selected row has to publish in any case.
+    private CaptionStyleBean publishedStyle;
+    private int publishedPhase;
 
     /**
      * The view model is looked up only when the context is a FragmentActivity; otherwise it stays
@@ -50,18 +59,26 @@
 
     @Override
     public void bindItem(BaseRecycleViewHolder hold, int position, CaptionStyleBean item) {
+        bindSelection(hold, position == selectedPosition, item);
+        bindIcon(hold, item);
+        bindDownloadProgress(hold, item);
+    }
+
+    private void bindSelection(BaseRecycleViewHolder hold, boolean selected, CaptionStyleBean item) {
         View bgView = hold.itemView.findViewById(R.id.edit_recycle_item_font_bg_view);
-        // Binding the selected row is what sets the current style, so each rebind of that row
-        // publishes it again.
-        if (position == selectedPosition) {
+        if (selected) {
             bgView.setBackgroundResource(R.drawable.video_fx_item_select_bg);
-            if (previewViewModel != null) {
-                previewViewModel.getCurrentStyle().setValue(item);
-            }
+            publishStyle(item);
         } else {
             bgView.setBackgroundResource(R.color.transparent);
+            // A style that lost its selection is published again when it is reselected.
+            if (item == publishedStyle) {
+                publishedStyle = null;
+            }
         }
+    }
 
+    private void bindIcon(BaseRecycleViewHolder hold, CaptionStyleBean item) {
         ImageView iconView = hold.itemView.findViewById(R.id.edit_recycle_item__font_image);
         if (TextUtils.equals(item.getSubtitleId(), "defaultCaptionId")) {
             iconView.setImageResource(R.drawable.editor_transition_effect_none);
@@ -69,12 +86,15 @@
             ImageLoader.getInstance().loadRoundedWithThumbnails(context, item.getIconUrl(), iconView,
                     cornerRadius, R.drawable.icon_sticker_default, R.drawable.icon_sticker_default);
         }
+    }
+
+    private void bindDownloadProgress(BaseRecycleViewHolder hold, CaptionStyleBean item) {
         LinearLayout downloadLinearLayout = hold.itemView.findViewById(R.id.edit_recycle_item_font_download_progress_ll);
         RoundProgressView progressView = hold.itemView.findViewById(R.id.edit_recycle_item_font_download_progress);
         int progress = item.getProgress();
         // A progress below 0, or at 100 or more, hides the overlay; 42, for example, shows it at
         // 42.
-        if (progress < 0 || progress >= 100) {
+        if (downloadPhase(progress) != PHASE_DOWNLOADING) {
             downloadLinearLayout.setVisibility(View.GONE);
         } else {
             downloadLinearLayout.setVisibility(View.VISIBLE);
@@ -84,10 +104,11 @@
 
     /**
      * Sets the selected position directly; the fragment calls this before setItems, so the new
-     * items are bound with that selection.
+     * items are bound with that selection. The next bind of the selected row always publishes.
      */
     public void initSelectedPosition(int position) {
         selectedPosition = position;
+        publishedStyle = null;
     }
 
     @Override
@@ -100,4 +121,29 @@
     public boolean isDeselectable() {
         return true;
     }
+
+    /**
+     * Makes the item the view model's current style, unless it was already published in the same
+     * download phase and is still the current one.
+     */
+    private void publishStyle(CaptionStyleBean item) {
+        if (previewViewModel == null) {
+            return;
+        }
+        int phase = downloadPhase(item.getProgress());
+        if (item == publishedStyle && phase == publishedPhase
+                && previewViewModel.getCurrentStyle().getValue() == item) {
+            return;
+        }
+        publishedStyle = item;
+        publishedPhase = phase;
+        previewViewModel.getCurrentStyle().setValue(item);
+    }
+
+    private static int downloadPhase(int progress) {
+        if (progress < 0) {
+            return PHASE_IDLE;
+        }
+        return progress < 100 ? PHASE_DOWNLOADING : PHASE_FINISHED;
+    }
 }
